loadingDataAtStartup does not give a dependable answer about startup readiness. Once loading ends it repeats true on every tick, and from ten seconds on it also sends false, so a collector that stays sees contradictory values and the flow never completes. Its timing follows the device clock, so a clock correction during startup can hold back true or send false far too early. Collectors should get true once, as soon as loading ends, preceded by a single false only if loading outlasts ten seconds, and the flow should then complete. Failed or timed-out loads must still count as ended.

loadingDataAtStartup launches a loader on Dispatchers.Main and then polls in a `while (true)` loop. On each pass it computes elapsedTime from System.currentTimeMillis(), emits true if dataLoaded is set and elapsedTime is not negative, emits false if elapsedTime has reached timeoutMillisMax, and sleeps for 100 ms. Nothing in the loop records that an answer has already been given, and nothing leaves the loop. The flow therefore ends only when its collector cancels it.

The two conditions are also independent of each other. Suppose loading ends 1.3 s after the start and the collector stays. It receives true on the next tick, at about 1.4 s, and again roughly every 100 ms. From 10 s on, every tick emits true and then false, although the data has been ready for more than eight seconds. A collector that simply stores the latest value ends up with false, which is the wrong answer for a startup that went well.

The second cause is the clock. System.currentTimeMillis() is wall-clock time, and a device may correct it shortly after boot or after getting a network connection, which is when an app is likely to be starting. Take the same 1.3 s load, with the clock set back by one hour at 0.5 s. When dataLoaded becomes true, elapsedTime is about minus 3,598,700 ms, so the `elapsedTime >= 0` check blocks true. The timeout check fails as well, so the collector hears nothing for about an hour.

A correction in the other direction is also harmful. If the clock jumps forward by one hour at 0.5 s, the next tick sees an elapsedTime far above 10000 and emits false, although loading has been running for about half a second and is going to succeed. The loader itself is not affected, because withTimeoutOrNull does not read the wall clock. Only the reporting loop is wrong, so that is the part I want to replace.

The loop polls for something that coroutines already expose. The loader is a Job, and its completion is exactly the event that dataLoaded imitates. I keep the Job returned by launch and wait for it with join(), inside a withTimeoutOrNull of startupTimeoutMillis, which is still 10 s. If join() returns in time, the flow emits true and completes. This removes the flag, the tick and the wall clock together, and true now arrives when loading ends instead of up to 100 ms later.

If the limit passes first, the flow emits false, waits for the Job without a limit and then emits true. I considered stopping after false, which would be simpler to describe. However, the loop today does emit true once a late load finally ends, and a collector may be waiting for that value, for example with a `first { it }` call. Ending on false would make such a call throw. The flow could not complete any earlier in any case, because coroutineScope waits for the launched child before it returns.

A smaller remedy would be to keep the loop, remember the last emitted value and break after true. That would stop the repetition, but it would keep the clock dependence unless the time source changed too, and it would still wake up ten times a second to look at a flag. Applying distinctUntilChanged to the existing flow is worse, because after 10 s the values alternate between true and false, so every one of them would pass the filter. Waiting on the Job addresses both causes with less state.

The meaning of true has to stay as it is. Today dataLoaded is set in a finally block, so true says that loading has ended and not that it succeeded. A server error or the loader's own timeout still lets the app proceed. With join() this follows naturally: withTimeoutOrNull returns null on a timeout, the catch block logs any other exception, and in both cases the coroutine ends and join() returns. The collector gets true, just as it does now.

The loader keeps its shorter limit of 9800 ms, so that a slow request is normally given up before false is due. With a server that never answers, the present code emits its first true on the tick after 9.8 s, and the new code emits it at about 9.8 s. False then comes first only when the loader ignores cancellation or the main thread is blocked around the limit. I put both limits side by side as properties, with the second derived from the first, so that the 200 ms margin between them is easy to see.

I move the loading itself into a private suspend function, loadStartupData. At present the choice between fetching features only and fetching features together with the user sits several levels deep inside the same block that does the timing, and the two concerns are hard to tell apart. Moved out, it keeps the same condition, the same SET_MAIN_SCREEN event and the same two async calls. Those still start in the scope that withTimeoutOrNull provides, so the 9800 ms limit still cancels both of them.

The emit calls have to stay outside the timed block. If emit(true) ran inside withTimeoutOrNull, a slow collector would count against the 10 s limit and could be cancelled in the middle of handling the value. So the timed block only joins the Job and returns true, the elvis operator turns a timeout into false, and the emissions follow afterwards. If the collector itself is cancelled, withTimeoutOrNull rethrows that cancellation instead of returning null, so no stray false is produced, and coroutineScope cancels the loader with it.

For collectors the first value is the same as today in ordinary runs, and what changes is what follows it. A collector that takes the first value and stops should not notice, apart from the slightly earlier arrival. One that keeps collecting no longer gets the repeats or the late false, and code placed after its collect call now runs, because the flow completes. The main activity probably stops at the first value, but the collecting side still has to be checked for code after collect that was never reached before.

A test should collect the whole flow into a list, which is possible only now that it completes. A quick load gives a single true, and so does a load that throws. A load that hangs but can be cancelled gives a single true at 9800 ms. A load that runs for 12 s in a non-cancellable context gives false at 10 s and then true at 12 s. These cases can use the virtual time of the coroutine test library with a replaced main dispatcher, whereas the present loop compares real clock readings and would hardly advance under virtual delays.

A few smaller things follow from this. The AtomicBoolean and delay imports lose their only purpose here and go away. The comment at the top of the file says that readiness is reported by polling a flag, which stops being true, so it has to describe the new sequence. The function keeps its name, takes no arguments and still yields a flow of Boolean, so existing calls compile unchanged.

@@ -3,8 +3,8 @@
  * any pending deep link, then asks for bookmarks to reload. Deep links and corporate codes are
  * read from HomePrefsStorage. A pending link is cleared before it is handed on, either to invite
  * handling or to ScreenRouter. Results reach the UI through promoMessages, inviteHandledEvents and
- * viewState. loadingDataAtStartup reports readiness by polling a flag that a loader coroutine
- * sets.
+ * viewState. loadingDataAtStartup emits true once when the startup load has ended, preceded by a
+ * single false if the load outlasts its limit, and then completes.
  */
 package ru.dalsania.privafen.ui.main
 
@@ -12,12 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.home.AppIconManager
 import app.profile.HomePrefsStorage
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +49,10 @@
      */
     private val remoteConfigLazy = lazy { createRemoteConfig(application) }
 
+    // The load gives up slightly before the limit at which loadingDataAtStartup reports false.
+    private val startupTimeoutMillis = 10_000L
+    private val startupLoadTimeoutMillis = startupTimeoutMillis - 200
+
     /**
      * Поток одноразовых событий: `true` - приглашение по инвайт-ссылке успешно обработано.
      */
@@ -210,59 +212,51 @@
         }
     }
 
+    /**
+     * Emits true once when the startup load has ended, whether it succeeded, failed or timed out,
+     * and then completes. If the load outlasts startupTimeoutMillis, a single false comes first.
+     */
     fun loadingDataAtStartup() = flow {
-        val startTime = System.currentTimeMillis()
-        // There is a 10 s overall limit. The loader gets 9800 ms, so it finishes or gives up
-        // before the loop's 10 s check.
-        val timeoutMillisMax = 10000L
-        val dataLoaded = AtomicBoolean(false)
-
         coroutineScope {
-            // Данные грузятся в отдельной корутине, а цикл ниже периодически сообщает о готовности
-            launch(Dispatchers.Main) {
-                try {
-                    withTimeoutOrNull(timeoutMillisMax - 200) {
-                        // An unauthorized user, or one whose features are already loaded, gets
-                        // features only. Otherwise features and user are fetched concurrently
-                        // inside the SET_MAIN_SCREEN metrics event.
-                        if (!userProfileStorage.isAuthorized() || privafenService.isFeaturesLoaded()) {
-                            privafenService.getFeatures()
-                        } else {
-                            Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.SET_MAIN_SCREEN) {
-                                val featuresDeferred = async { privafenService.getFeatures() }
-                                val userDeferred = async { privafenService.getUser() }
-                                featuresDeferred.await()
-                                userDeferred.await()
-                            }
-                        }
+            // Данные грузятся в отдельной корутине, а поток ждёт её завершения
+            val startupLoad = launch(Dispatchers.Main) { loadStartupData() }
+
+            // Only the waiting is timed; emitting in here would count the collector's own work.
+            val endedInTime = withTimeoutOrNull(startupTimeoutMillis) {
+                startupLoad.join()
+                true
+            } ?: false
+
+            if (!endedInTime) {
+                emit(false)
+                startupLoad.join()
+            }
+            emit(true)
+        }
+    }
+
+    /**
+     * Returns normally after a timeout or an error too, so either one counts as a finished load.
+     */
+    private suspend fun loadStartupData() {
+        try {
+            withTimeoutOrNull(startupLoadTimeoutMillis) {
+                // An unauthorized user, or one whose features are already loaded, gets features
+                // only. Otherwise features and user are fetched concurrently inside the
+                // SET_MAIN_SCREEN metrics event.
+                if (!userProfileStorage.isAuthorized() || privafenService.isFeaturesLoaded()) {
+                    privafenService.getFeatures()
+                } else {
+                    Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.SET_MAIN_SCREEN) {
+                        val featuresDeferred = async { privafenService.getFeatures() }
+                        val userDeferred = async { privafenService.getUser() }
+                        featuresDeferred.await()
+                        userDeferred.await()
                     }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                } finally {
-                    // Set in finally, so a timeout (withTimeoutOrNull then returns null) or an
-                    // error still marks loading as finished.
-                    dataLoaded.set(true)
                 }
             }
-
-            // Polls every 100 ms. If loading ends at 1.3 s, the first true is emitted on the next
-            // tick, at roughly 1.3 to 1.4 s. Both checks run on every tick, so a condition that
-            // holds is emitted again on each tick until the collector cancels.
-            while (true) {
-                val elapsedTime = System.currentTimeMillis() - startTime
-
-                if (dataLoaded.get() && elapsedTime >= 0) {
-                    emit(true)
-                }
-
-                // From 10 s on, false is emitted on each tick; it follows a true on the same tick
-                // when loading has also finished.
-                if (elapsedTime >= timeoutMillisMax) {
-                    emit(false)
-                }
-
-                delay(100)
-            }
+        } catch (e: Exception) {
+            Logger.d(e)
         }
     }
 }
